The onboarding guide can only be used as a first-run screen. Whenever it is left through its enter or skip view, it starts MainActivity and writes the "isFirstIn" preference again. If the app wants to let users look at the guide again later, for example from a help or about screen, leaving it stacks a second MainActivity on top of the one already running. That is confusing when the user presses Back. The guide should be able to open in a review mode where leaving it simply returns to the screen that opened it. The first-run flow from the splash screen must behave exactly as it does now.

Today the activity has one fixed exit. The BGABanner guide delegate is registered in initEnterButton with guide_entry as the enter view and R.id.viewpager as the skip view. Its onClickEnterOrSkip always does the same three things in order: it starts MainActivity with a plain explicit Intent, saves "isFirstIn" as false through SharedPrefsHelper, and calls finish(). Nothing in onCreate looks at the launching intent, so the activity cannot tell a first run apart from any other launch.

That is fine for the splash screen, which starts the guide with a bare new Intent(this, GuideActivity.class). It is the wrong behaviour for a launch from inside the running app. There MainActivity is probably already on the back stack below the guide. A tap on the enter view would push a second MainActivity instance, since no flags are set on that Intent. Back from it would then land on the first MainActivity instead of where the user came from. Rewriting the preference is harmless but pointless, because the guide has already been marked as seen.

The need is an option the caller chooses at launch time, so a boolean Intent extra is the natural carrier. I add a public constant EXTRA_REVIEW holding the key, and a private field reviewMode that onCreate fills with getIntent().getBooleanExtra(EXTRA_REVIEW, false). It is read right after ButterKnife.bind and before initEnterButton, so the field is settled before any tap can reach the delegate. The delegate checks the field when it fires rather than when it is built. Either way works here, but reading it at tap time keeps the delegate simple. When reviewMode is true, the delegate calls finish() and returns, skipping both startActivity and the preference write. When it is false, the existing three steps run unchanged and in the same order.

I also add a small static factory, newReviewIntent(Context), which builds the Intent with the extra already set to true. Callers then do not have to remember the key or the class. This needs an import of android.content.Context; Intent is already imported. The factory is optional sugar: a caller that puts EXTRA_REVIEW on its own Intent gets the same result.

The code itself suggests a few alternatives. One is to read the "isFirstIn" preference inside the activity and decide the mode from it. That couples the screen to a value the splash screen probably already checks. It would also break a test or debug launch that wants the first-run path after the flag is cleared. Another is to keep starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That would collapse the stack, but it still throws away the screen the user came from, and it still rewrites the preference. An explicit extra states the caller's intent directly and leaves the default path untouched.

On edge cases: the default of false in getBooleanExtra is what keeps the splash flow identical, because its Intent has no extras at all. The extra lives on the activity's Intent, which Android keeps across configuration changes and process recreation, so reviewMode is read again correctly in onCreate after a rotation. No onSaveInstanceState handling is needed. onResume, initBanner and initImmersionBar do not depend on the mode, so the banner shows the same three drawables and the white background in both modes. Back already finishes the activity in either mode without touching the preference, and in review mode that matches what the enter view now does. The header comment currently says leaving always goes to MainActivity and sets the preference. That is no longer true, so I rewrite it to describe both modes and point at EXTRA_REVIEW and newReviewIntent.

Concretely, take the splash launch. The Intent carries no extra, reviewMode is false, and a tap on guide_entry starts MainActivity, stores isFirstIn = false and finishes. That is exactly what happens now. Now take a launch with newReviewIntent(context). Today that same Intent, without the extra being read, would start a second MainActivity and store isFirstIn = false again. With the new code, reviewMode is true, the tap only calls finish(), no activity is started, and the preference keeps whatever value it had.

Existing callers keep working. SplashActivity's plain Intent hits the default path. The public fields guideBGA and guideEntry that the generated ViewBinding assigns keep their names and types. The current test, which checks three items, moves to page 2 and clicks guideEntry, probably launches with a plain Intent. It should still see MainActivity started.

A new test should launch the activity with newReviewIntent, click guideEntry, and assert two things: no next activity was started, and the activity is finishing. Ideally it also asserts that a previously stored "isFirstIn" value is left unchanged. A second case should confirm that an Intent with EXTRA_REVIEW explicitly set to false behaves like the splash launch.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-page swipeable guide in a BGABanner and leaves it for MainActivity when the enter
- * or skip view is tapped. onCreate binds the views with ButterKnife before either init method
- * runs, because both use guideBGA. On leaving, the "isFirstIn" preference is set to false and the
- * activity finishes, so Back does not return to the guide.
+ * Shows a three-page swipeable guide in a BGABanner and leaves it when the enter or skip view is
+ * tapped. onCreate binds the views with ButterKnife before either init method runs, because both
+ * use guideBGA. On the first-run launch, leaving starts MainActivity, sets the "isFirstIn"
+ * preference to false and finishes the activity, so Back does not return to the guide. When the
+ * launching intent carries EXTRA_REVIEW set to true (see newReviewIntent), leaving only finishes
+ * the activity and returns to the screen that opened it.
  */
 package com.jalrerel.duoduo.ui.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 
 public class GuideActivity extends com.jalrerel.duoduo.base.BaseActivity {
 
+    /**
+     * Intent extra that opens the guide for review from inside the app. When true, leaving the
+     * guide only closes it: MainActivity is not started again and "isFirstIn" is left alone.
+     */
+    public static final String EXTRA_REVIEW = "com.jalrerel.duoduo.guide.EXTRA_REVIEW";
+
+    // Read from the launching intent in onCreate; false for the first-run launch from the splash.
+    private boolean reviewMode;
+
 
     @BindView(R.id.guide_BGA)
     public BGABanner guideBGA;
@@ -40,6 +52,15 @@
         statusBarConfig.fitsSystemWindows(false);
         statusBarConfig.statusBarColor(R.color.white);
         statusBarConfig.init();
+    }
+
+    /**
+     * Builds an intent that shows the guide again for a user who has already been through it.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
     }
 
     public final void initBanner() {
@@ -58,6 +79,13 @@
                 new BGABanner.GuideDelegate() {
                     @Override
                     public void onClickEnterOrSkip() {
+                        if (reviewMode) {
+                            // Opened from inside the app: MainActivity is normally already below
+                            // this screen and the guide was marked as seen before, so just return
+                            // to where the user came from.
+                            finish();
+                            return;
+                        }
                         startActivity(new Intent(GuideActivity.this, MainActivity.class));
                         // Saved after MainActivity is started and before finish(), so the guide is
                         // marked as seen once it has been left.
@@ -72,6 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         initEnterButton();
         initBanner();
